The workspace picker loses track of its selection in two ways. When the zone is fetched again, for example after the schedule filters change, the previously chosen workspace stays selected as an object from the old zone. The new list shows no highlighted row, and the selection may now point at a workspace that is no longer available. Separately, selecting by id twice leaves both rows highlighted. After any reload or programmatic selection, at most one row should be marked, and it should match the selection the view reports. A selection that is gone or taken should be dropped, so nobody books it.

Selection state lives in two places. The first is the selectedWorkspace field. The second is the local_selected flag on each WorkspaceModel of the current zone, which the adapter reads to draw a row as chosen. Each piece of code that changes the selection has to keep the two in step by hand. The tap handler does this carefully. It finds the previous selection by id, clears its flag, redraws that row, and then flags and redraws the tapped row. The other two ways in do not.

The first gap is in selectWorkspaceById. Its own comment says that an earlier flagged workspace is not unflagged there. Suppose the zone has ids a, b and c, and the caller restores "a" and later "b". Both models end up with local_selected true and both rows draw as chosen, while selectedWorkspace is b. If the user then taps c, the handler finds the previous selection by id, clears b and flags c. The flag on a is never cleared, so two rows stay highlighted while only one is selected. The fragment calls selectWorkspaceById with an id after fetching a zone, so this path is in real use.

The second gap is the reload. ZoneLoadHandler simply replaces the stored zone with the one from the API, and bindFloorPlan submits its workspace list. Nothing touches selectedWorkspace. After a reload it still refers to the model object of the previous zone. None of the new models carries the flag, so the list shows nothing selected while getSelectedWorkspaceModel still returns a workspace. The filters passed to fetchZone probably describe a time window. A workspace that was free before can therefore come back with available false, and the view would keep offering it as the user's choice, even though the tap handler would never let anyone pick it.

For the reload I want one step that runs as soon as the new zone is stored. It looks for the selected id among the new workspaces. If a match exists and its available value is exactly true, that new model becomes selectedWorkspace and is the only one flagged. In every other case the selection becomes null: no match, no list, or a match that is unavailable. I use the same "exactly true" test as the tap handler, so a workspace that could not be picked by tapping also cannot survive a reload. While walking the list, the step sets every other model's flag to false. The API models probably arrive unflagged anyway, but writing every flag explicitly guarantees the single-flag invariant regardless of what the response holds.

I place this step inside the non-null branch of onZoneLoaded, right after the field is assigned and before the callback runs. Two things follow from that order. The caller's callback already sees the reconciled selection, so a selectWorkspaceById made from inside it works on a consistent state. The step also needs no notifyItemChanged calls, because bindFloorPlan submits the new list a few lines later and the rows are drawn fresh from the models' flags. When the response carries only an error, or nothing at all, the old zone stays and the selection is left as it was. That matches the existing rule that an error leaves the previous zone in place.

I considered clearing the selection outright on every reload. That is simpler, but it would throw away a perfectly valid choice whenever the user only adjusts filters and the workspace is still free. Keeping the choice when it is still valid is the friendlier behaviour, and the id lookup needed for it already exists in the tap handler.

That lookup is written out three times: once in selectWorkspaceById and twice in the tap handler. Each copy walks zone.getWorkspaces() with a counter and an Intrinsics.areEqual on the ids. The reload step and the fixed selectWorkspaceById each need it again, so I pull it into one private method that returns the index of the first matching id, or -1 when there is no zone, no list or no match. It takes the id as Object, because the handler passes whatever getId() returns, and a String argument from selectWorkspaceById works the same way. The tap handler's two loops become single calls to it.

In the handler I keep the behaviour exact. The previous index is still looked up with the selected model's id, or null when nothing is selected, just as before. The null-id quirk is therefore unchanged. The clearing, the toggle-off check and the flagging of the tapped row remain as they are. Once the loops are gone, the local zone copy and the shared index counter at the top of the handler have no use left and can go as well.

selectWorkspaceById now returns early when the id is not found, so a missing id or a missing zone still changes nothing. When it does find a row, it first looks up the current selection by id. If that row is a different one, it clears the row's flag and redraws it. It then stores the found model, flags it and redraws its row. I skip the unflag when the previous index equals the new one, to avoid clearing and immediately setting the same flag. The old isEmpty check becomes unnecessary, because an index of zero or more can only come from a non-empty list. I deliberately add no availability check here. The caller probably restores a workspace the user already holds, which the API may report as unavailable precisely because it is taken by that user.

To check the reload against an example, take ids a, b and c with c selected, and a reload that returns a, b and a new c. Today the new c has its flag false, no row is highlighted, and getSelectedWorkspaceModel returns the stale c. With the change, if the new c is available, it becomes the selection and is the only flagged row when the list is drawn. If it comes back with available false or null, the selection is null and no row is flagged.

For selectWorkspaceById, the sequence "a" then "b" today leaves both a and b flagged and rows 0 and 1 drawn as chosen. After the change, the second call clears a, redraws row 0, flags b and redraws row 1, so only b is highlighted. Calling "b" twice still gives one flag on b, and an unknown id still leaves everything as it was.

One edge is a selected workspace whose id is null. The shared lookup compares ids null-safely, so such a selection matches the first null-id model in the new zone, exactly as the handler's previous-selection search already does. I keep that rather than invent a new rule. A zone whose workspace list is null skips the flag walk entirely, and the selection is cleared because nothing can match.

Three comments would become false and need mending: the file header, the doc on the zone field and the doc on onZoneLoaded. Each should say that a new zone carries the selection over, or drops it, before the callback runs. The selectWorkspaceById doc should also drop the sentence about the earlier flag being left alone. The comment in the handler about finding the previous selection by id remains accurate and moves to the single lookup call.

Tests should pin down four things. After two selectWorkspaceById calls, exactly one model has its flag set. A reload keeps an available selection, returns the new model object and flags only it. A reload whose match is unavailable, or whose list lacks the id, leaves getSelectedWorkspaceModel null with no flags. An error-only response leaves the selection untouched. A tap after a reload should still toggle off when the same workspace is tapped again.

@@ -5,7 +5,9 @@
  * ZoneLoadHandler stores the result, reports through the callback whether anything can be picked,
  * hides the dialog and binds the floor plan and list. Taps go through WorkspaceSelectionHandler,
  * which keeps selectedWorkspace and each workspace's local_selected flag in step and redraws the
- * changed rows.
+ * changed rows. selectWorkspaceById does the same, so at most one row is flagged. When a new zone
+ * arrives, the selection is carried over to the matching workspace of that zone if it is still
+ * available, and dropped otherwise, before the callback runs.
  */
 package app.home.sign;
 
@@ -52,7 +54,8 @@
     /**
      * Holds the last zone received from the API and stays null until a load returns one. Selection
      * flags are set on its workspace models, and notifyItemChanged asks the adapter to redraw
-     * those rows.
+     * those rows. When a newer zone replaces it, selectedWorkspace is moved to the newer zone's
+     * model with the same id, or cleared.
      */
     private WorkspaceZoneModel zone;
     private WorkspaceModel selectedWorkspace;
@@ -93,35 +96,31 @@
     /**
      * Marks the first workspace whose id equals workspaceId, using a null-safe comparison. For
      * example, ids [a, b, c] and "b" give index 1, so b becomes selectedWorkspace, its flag is set
-     * and row 1 redraws. With no match or no zone nothing changes, and an earlier flagged
-     * workspace is not unflagged here.
+     * and row 1 redraws. The row of an earlier selection is unflagged and redrawn first, so at
+     * most one row shows as selected. With no match or no zone nothing changes. Availability is
+     * not checked here, so a caller can restore a workspace that is already taken.
      */
     public final void selectWorkspaceById(String workspaceId) {
-        int selectedIndex = -1;
-
-        if (zone != null && zone.getWorkspaces() != null) {
-            int index = 0;
-
-            for (WorkspaceModel model : zone.getWorkspaces()) {
-                if (Intrinsics.areEqual(model.getId(), workspaceId)) {
-                    selectedIndex = index;
-                    break;
-                }
-
-                index++;
-            }
-        }
-
-        if (selectedIndex >= 0) {
-            selectedWorkspace = zone != null && zone.getWorkspaces() != null
-                    ? zone.getWorkspaces().get(selectedIndex)
-                    : null;
-
-            if (zone != null && zone.getWorkspaces() != null && !zone.getWorkspaces().isEmpty()) {
-                zone.getWorkspaces().get(selectedIndex).setLocal_selected(true);
-                adapter.notifyItemChanged(selectedIndex);
-            }
-        }
+        int selectedIndex = indexOfWorkspace(workspaceId);
+
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        // The earlier selection is found by id, as the tap handler does, so a model from the
+        // setter or from an earlier call still matches its row.
+        if (selectedWorkspace != null) {
+            int previousIndex = indexOfWorkspace(selectedWorkspace.getId());
+
+            if (previousIndex >= 0 && previousIndex != selectedIndex) {
+                zone.getWorkspaces().get(previousIndex).setLocal_selected(false);
+                adapter.notifyItemChanged(previousIndex);
+            }
+        }
+
+        selectedWorkspace = zone.getWorkspaces().get(selectedIndex);
+        selectedWorkspace.setLocal_selected(true);
+        adapter.notifyItemChanged(selectedIndex);
     }
 
     public final LocationModel getSelectedLocation() {
@@ -166,6 +165,53 @@
     }
 
     /**
+     * Position of the first workspace in the current zone whose id equals id, compared null-safe,
+     * or -1 when there is no zone, no list or no match.
+     */
+    private int indexOfWorkspace(Object id) {
+        if (zone == null || zone.getWorkspaces() == null) {
+            return -1;
+        }
+
+        int index = 0;
+
+        for (WorkspaceModel model : zone.getWorkspaces()) {
+            if (Intrinsics.areEqual(model.getId(), id)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Carries the selection over to a freshly stored zone. The workspace with the selected id
+     * becomes selectedWorkspace and the only flagged model if its available value is exactly
+     * true; otherwise the selection is cleared and no model is flagged. It runs before the list
+     * is submitted, so no rows are redrawn here.
+     */
+    private void reconcileSelection() {
+        int keptIndex = selectedWorkspace != null ? indexOfWorkspace(selectedWorkspace.getId()) : -1;
+
+        if (keptIndex >= 0 && !Intrinsics.areEqual(zone.getWorkspaces().get(keptIndex).getAvailable(), true)) {
+            keptIndex = -1;
+        }
+
+        if (zone.getWorkspaces() != null) {
+            int index = 0;
+
+            for (WorkspaceModel model : zone.getWorkspaces()) {
+                model.setLocal_selected(index == keptIndex);
+                index++;
+            }
+        }
+
+        selectedWorkspace = keptIndex >= 0 ? zone.getWorkspaces().get(keptIndex) : null;
+    }
+
+    /**
      * Serves as the adapter's item-identity check: two workspaces count as the same item when
      * their ids are equal, including when both ids are null.
      */
@@ -198,31 +244,11 @@
                 return;
             }
 
-            int previousIndex = -1;
-            int selectedIndex = -1;
-
-            int index;
-
             // uncheck previously checked item
-            WorkspaceZoneModel zone = WorkspacePickerView.this.zone;
-
-            index = 0;
-
-            if (zone != null && zone.getWorkspaces() != null) {
-                for (WorkspaceModel model : zone.getWorkspaces()) {
-                    // The previous selection is found by id rather than by reference. That way a
-                    // model set through selectWorkspaceById or the setter still matches its row in
-                    // the zone.
-                    if (Intrinsics.areEqual(model.getId(), WorkspacePickerView.this.getSelectedWorkspaceModel() != null
-                                        ? WorkspacePickerView.this.getSelectedWorkspaceModel().getId()
-                                        : null)) {
-                        previousIndex = index;
-                        break;
-                    }
-
-                    index++;
-                }
-            }
+            // The previous selection is found by id rather than by reference. That way a model set
+            // through selectWorkspaceById or the setter still matches its row in the zone.
+            WorkspaceModel current = WorkspacePickerView.this.getSelectedWorkspaceModel();
+            int previousIndex = WorkspacePickerView.this.indexOfWorkspace(current != null ? current.getId() : null);
 
             if (previousIndex >= 0) {
                 WorkspacePickerView.this.zone.getWorkspaces().get(previousIndex).setLocal_selected(false);
@@ -237,20 +263,9 @@
                                 : null)) {
                 WorkspacePickerView.this.setSelectedWorkspaceModel(null);
             } else {
-                index = 0;
-
                 // The tapped workspace's position is looked up by id so that the matching row in
                 // the zone is flagged and redrawn.
-                if (WorkspacePickerView.this.zone != null && WorkspacePickerView.this.zone.getWorkspaces() != null) {
-                    for (WorkspaceModel model : WorkspacePickerView.this.zone.getWorkspaces()) {
-                        if (Intrinsics.areEqual(model.getId(), selectedWorkspace.getId())) {
-                            selectedIndex = index;
-                            break;
-                        }
-
-                        index++;
-                    }
-                }
+                int selectedIndex = WorkspacePickerView.this.indexOfWorkspace(selectedWorkspace.getId());
 
                 if (selectedIndex >= 0) {
                     WorkspacePickerView.this.zone.getWorkspaces().get(selectedIndex).setLocal_selected(true);
@@ -310,10 +325,13 @@
          * A non-null zone replaces the stored zone, and the callback gets true only if the zone
          * has at least one workspace. A null zone with an error gives false, and when both are
          * null the callback is not called. An error leaves the previous zone in place.
+         * Before the callback runs, the selection is carried over to the new zone, so the callback
+         * already sees the reconciled selection. An error leaves the selection as it was too.
          */
         public void onZoneLoaded(WorkspaceZoneModel zone, ErrorModel error) {
             if (zone !=null){
                 WorkspacePickerView.this.zone = zone;
+                reconcileSelection();
 
                 if (zone.getWorkspaces() != null && !zone.getWorkspaces().isEmpty()) {
                     callback.invoke(true);
